Building the popped-up diamond's behaviour is hard to follow. One long function fills two mutable lists side by side, and the outer one is called eventGenerator although it is a list of them. The animation step, the pause and the switch to the bonus form run into each other, and nothing warns that the shared Random makes build order significant. Please restructure it so each stage reads as a unit and the sequence is obvious in one place. Callers, step order, pause lengths and results for a given seed must stay exactly as they are.

The behaviour of a popped-up diamond is a sequence of three steps: the animations, a pause, and the change into the bonus form. Today that sequence is written down only in the header comment, not in the code itself. The function starts with two empty mutable lists, fills the inner one with animation generators, wraps it and adds it to the outer one, then adds a pause, then adds the final step. To see that order in the code, I have to find every add call and keep track of which list it targets.

The names make this worse. The outer list is called eventGenerator and the inner one eventSubGenerator, yet both are lists. In the last step the same word appears as the receiver of add and, two lines further in, as a named argument of OneShotEventGenerator that means a single generator. The comment at the top has to explain which list is which, and that is usually a sign that the structure should say it instead.

The pause has a smaller problem of the same sort. The value called extraPause is not the extra part at all: it is the random extra plus PAUSE_TIME, so it is already the whole pause. The next value, randomPause, is the same quantity rounded. Someone adjusting the timing could easily read extraPause as something still to be added to the base. One value called pause, rounded where it is handed to TimedTrigger, removes that trap.

I want the animation step and the pause step to be private helpers in the companion, each returning one EventGenerator. The entry point then holds a single list whose entries are the steps in running order. I keep the final step inline in that list. It is one expression with no computation, it needs only the object and the model, and its nesting already fits as a list element. Moving it out as well would only re-indent it and add another signature.

Another route would be to leave everything in one function and just rename the lists. That fixes the misleading names, but the reader still has to reconstruct the order from scattered add calls, and the animation list still sits in the same scope as the steps. Going the other way and introducing a general builder for step sequences would be too much for one three-step sequence. Two helpers are enough to give each stage its own scope.

The one thing that can go wrong silently is the order of random draws. A single Random is passed in, and the pause takes its nextFloat after the movement animation is constructed, which probably draws its end position from the same source. If the pause were computed first, the same seed would give a different fall and a different wait. Kotlin evaluates call arguments from left to right, so listing the animation step before the pause step keeps the draws in today's order. That dependency is currently unstated, so I put a comment on the list saying that build order counts as well as run order. Inside the animation step, the movement generator likewise stays ahead of the sprite generator.

The arithmetic is unaffected. Take a nextFloat of 0.4 and a fall length of 2500. The present lines compute 0.4 times 500 plus 2500, which is 2700, and hand 2700 to TimedTrigger after rounding. The new lines evaluate the same expression with the same operands and the same roundToLong, so the trigger gets 2700 again. With a nextFloat of 0 both give 2500, which is the fall length with no extra. The base still comes from PopUpDiamondAnimation.FALL_DURATION through PAUSE_TIME, so a change to the fall length carries through to the pause as it does now.

I keep the collection types conservative. MergeEventGenerator and MultiEventGenerator are both given mutable lists of EventGenerator today, and whether they would accept a read-only list is something I would have to check in their declarations. Nothing here needs to settle that, so both lists are still created with mutableListOf and an explicit EventGenerator element type. The explicit type also stops inference from narrowing the animation list to the type of its two elements. The difference from today is that the lists are created complete and not touched again in this code.

For callers nothing moves. The entry point keeps its operator form, its four parameters with the same names and order, and its EventGenerator return type. PopUpDiamondAnimationInitializer assigns the result to gameObject.eventGenerator, and that assignment compiles and behaves as before. The new helpers are private, so they add nothing to what other code can call. The animation helper does not take the model, because only the final step uses it, and the signature now shows that.

The existing comments still hold, but some need a new position. The notes about the end position and about spriteDim belong directly above the animation each one describes, inside the list. The note about the single ModifyObject event goes above the last entry. The worked example for the pause stays where it is, above the calculation, and ends up inside the pause helper. The comment that explains the outer and inner lists goes, because there is no longer such a pair in one scope.

A test worth having would pin the draw order and the timing, not the layout. With a Random that returns scripted values, it should check that the movement animation consumes its values before the pause does, and that a final nextFloat of 0.4 leads to a wait of 2700 milliseconds. A second check should confirm that the bonus change comes only after the pause has elapsed. Both should hold for the present code and the restructured code alike, which makes them a fair guard for this work.

@@ -24,19 +24,18 @@
          */
         private val PAUSE_TIME = PopUpDiamondAnimation.FALL_DURATION
         private const val MAX_EXTRA_PAUSE = 500
-        operator fun invoke(
+
+        /**
+         * Plays the movement and sprite animations together as a single step.
+         */
+        private fun createPopUpStep(
             gameObject: GameObject,
-            model: GameObjectModel,
             random: Random,
             gameState: GameState,
         ): EventGenerator {
-            // The outer list holds the sequential steps, and the inner list holds the animations
-            // merged into one step.
-            val eventGenerator = mutableListOf<EventGenerator>()
-            val eventSubGenerator = mutableListOf<EventGenerator>()
-            // The end position is fixed here from the object's dim and the viewport at
-            // construction time.
-            eventSubGenerator.add(
+            val animations = mutableListOf<EventGenerator>(
+                // The end position is fixed here from the object's dim and the viewport at
+                // construction time.
                 AnimationEventGenerator(
                     gameObject = gameObject,
                     animationType = AnimationType.AnimationDataHolder(
@@ -47,11 +46,9 @@
                         ),
                         animationSubject = AnimationSubject.MoveObject
                     )
-                )
-            )
-            // The sprite animation uses spriteDim, which is separate from the object's dim used
-            // for movement.
-            eventSubGenerator.add(
+                ),
+                // The sprite animation uses spriteDim, which is separate from the object's dim used
+                // for movement.
                 AnimationEventGenerator(
                     gameObject = gameObject,
                     animationType = AnimationType.AnimationDataHolder(
@@ -62,27 +59,32 @@
                     )
                 )
             )
-            eventGenerator.add(
-                OneShotEventGenerator(
-                    MergeEventGenerator(
-                        eventSubGenerator
-                    )
-                )
-            )
+            return OneShotEventGenerator(MergeEventGenerator(animations))
+        }
+
+        /**
+         * Waits for the fall length plus a random extra of up to MAX_EXTRA_PAUSE.
+         */
+        private fun createPauseStep(random: Random): EventGenerator {
             // With nextFloat 0.4, the pause is 0.4 × 500 + 2500 = 2700, which rounds to 2700 ms.
             // The result lies between 2500 and 3000.
-            val extraPause = random.nextFloat() * MAX_EXTRA_PAUSE + PAUSE_TIME
-            val randomPause = (extraPause).roundToLong()
-            eventGenerator.add(
-                PauseEventGenerator(
-                    trigger = TimedTrigger(
-                        randomPause
-                    )
-                )
-            )
-            // After the pause, this single ModifyObject event turns the object into its bonus
-            // form.
-            eventGenerator.add(
+            val pause = random.nextFloat() * MAX_EXTRA_PAUSE + PAUSE_TIME
+            return PauseEventGenerator(trigger = TimedTrigger(pause.roundToLong()))
+        }
+
+        operator fun invoke(
+            gameObject: GameObject,
+            model: GameObjectModel,
+            random: Random,
+            gameState: GameState,
+        ): EventGenerator {
+            // The steps run in this order. They must also be built in this order, because the
+            // first two draw from the same Random and a swap changes the result for a seed.
+            val steps = mutableListOf<EventGenerator>(
+                createPopUpStep(gameObject, random, gameState),
+                createPauseStep(random),
+                // After the pause, this single ModifyObject event turns the object into its bonus
+                // form.
                 OneShotEventGenerator(
                     eventGenerator = StaticEventGenerator(
                         events = listOf(
@@ -96,7 +98,7 @@
                     )
                 )
             )
-            return MultiEventGenerator(eventGenerator)
+            return MultiEventGenerator(steps)
         }
     }
 }
